When a user opens the extra services of a category with "更多" and then scrolls that row off screen, the row comes back collapsed. The same happens whenever the list is refreshed. An opened category should stay open until the user taps "收起", so that browsing a long list does not keep undoing their choice.

Every bind starts by resetting the row: the footer text goes back to "更多", `getMore` becomes false, and the divider and `gridView_service_more` are hidden. That reset is needed because convert views are recycled. The footer's click listener decides whether the row is expanded only from the extra grid's current visibility, and `getMore` is a single field shared by every row. So the adapter has nowhere to remember which rows the user opened. Once a row is rebound, through scrolling or through `notifyDataSetChanged` after `setmData`, the expansion is lost.

I want the adapter to remember the expanded rows itself. Keying that memory by position is fragile, because `setmData` can replace the whole category list and shift positions. Keying by `getCategoryName()` survives a refresh with the same categories. It also needs no clearing hook in `setmData`. A plain `List<String>` is enough, and `ArrayList` is already imported. I leave the shared `getMore` flag alone and keep setting it as today, because it may be read elsewhere later and changing what it means is not part of this task.

The state only matters in the split branch, where the footer exists. That is where I restore it. After both grid adapters are set, if the category name is in the remembered list, I apply the same expanded state the click listener applies: "收起", the divider visible, the extra grid visible. The click listener adds the name when it opens the row and removes it when it collapses the row. The add is guarded so the list holds no duplicates. Rows with eight or fewer services never reach this code, and an empty category still takes the else branch, where the footer is hidden. A null category name works with `contains`, `add` and `remove`. A test should expand a category, rebind its position, and check that the footer says "收起" and the extra grid is visible. It should then collapse the row, rebind, and check that the row is collapsed.

Example: a category "生活服务" has 11 services. The user taps "更多" and sees indexes 8 to 10. After a scroll away and back, the present code shows "更多" with only the first 8 services. With the change, the row shows "收起" and all 11. After a tap on "收起" and another rebind, it shows "更多" and 8 services in both versions.

@@ -56,6 +56,10 @@
 	private int numGridShowLimit = 8;
 	private String serviceName;
 	private boolean getMore;
+	/**
+	 * Names of the categories whose extra grid the user has opened, so rebinding keeps them open.
+	 */
+	private List<String> expandedCategories = new ArrayList<String>();
 
 	public MyAdapter(Context context, LayoutInflater inflater, List<Servant2> data) {
 		this.context = context;
@@ -169,6 +173,14 @@
 								categorySubList2, context);
 						viewHolder.gridView_service_more.setAdapter(simpleAdapter2);
 						final ViewHolder holder = viewHolder;
+						final String expandKey = category;
+						// A category the user opened earlier stays open when its row is bound again.
+						if (expandedCategories.contains(expandKey)) {
+							holder.service_gridview_foot.setText("收起");
+							getMore = true;
+							holder.grid_middle_line.setVisibility(View.VISIBLE);
+							holder.gridView_service_more.setVisibility(View.VISIBLE);
+						}
 						viewHolder.service_gridview_foot
 								.setOnClickListener(new View.OnClickListener() {
 
@@ -179,11 +191,15 @@
 										if (holder.gridView_service_more.getVisibility() != View.VISIBLE) {
 											holder.service_gridview_foot.setText("收起");
 											getMore = true;
+											if (!expandedCategories.contains(expandKey)) {
+												expandedCategories.add(expandKey);
+											}
 											holder.grid_middle_line.setVisibility(View.VISIBLE);
 											holder.gridView_service_more.setVisibility(View.VISIBLE);
 										} else {
 											holder.service_gridview_foot.setText("更多");
 											getMore = false;
+											expandedCategories.remove(expandKey);
 											holder.grid_middle_line.setVisibility(View.GONE);
 											holder.gridView_service_more.setVisibility(View.GONE);
 										}
